The report export lets the user confirm a time range whose end is earlier than its start, or the same as its start. The OK handler checks only that both times are filled in. It then sends the range to the server and closes the dialog, so the mistake only shows up, if at all, in the exported report. The dialog should refuse a range whose end time is not later than its start time. It should show a short message and stay open so the user can fix the times. Ranges that are valid today must export exactly as they do now.

When the user confirms the export dialog, the OK handler in selectTime checks each time for emptiness with TextUtils.isEmpty. If a time is missing it shows a toast and returns. Otherwise it writes upTime and downTime into map under start_time and end_time, calls export, and dismisses the dialog. Nothing compares the two values. The start and end pickers are separate and each writes only its own field through setUp or setDown, so nothing stops the user from picking an end that lies before the start. The check belongs in the handler that already rejects incomplete input.

I want the new check to behave like the two emptiness checks next to it. It shows a toast through AppContext.getInstance().showToast, returns before anything is put into map, and leaves the dialog open. The user can then correct one field and press OK again. Because the return comes before map.put, a rejected attempt leaves whatever range the previous confirmed export stored. export is never reached, so no request goes out and showLoading is not called.

I also want to reject equal times, not just reversed ones. A range from "2020-05-01 10:00:00" to "2020-05-01 10:00:00" covers nothing, and the pickers work to the minute, so an equal pair almost certainly means the user forgot to move one of them. The condition is therefore end <= start. The message says the end time must be later than the start time, worded in Chinese like the other two toasts.

To compare the times I have to parse the strings. The picker callbacks format with "yyyy-MM-dd HH:mm:00". In SimpleDateFormat the digits are not pattern letters, so that pattern prints a literal "00" in place of seconds. Parsing with the same pattern would require that literal. I cannot be sure every value the dialog hands back came from a picker, because the dialog may supply its own initial text, and that text would then fail to parse. So I parse with "yyyy-MM-dd HH:mm" instead. DateFormat.parse(String) only needs a match at the beginning of the text and ignores what follows, so "2020-05-01 10:00:00" and "2020-05-01 10:00" both read as 10:00 on that day. Seconds are always 00 from the pickers, so minute precision loses nothing. I keep this pattern in a named constant with a comment explaining why it differs from the picker pattern. A maintainer might otherwise "fix" it to match the pickers.

The parsing sits in a small private helper that returns epoch milliseconds, or -1 when the text does not start with a date in that form. -1 cannot clash with a real parse result. It stands for 23:59:59.999 UTC on the last day of 1969, and a minute-precision parse never yields a nonzero milliseconds part. The check runs only when both values parse. If either fails, the handler carries on as it does today and leaves the judgement to the server. An unrecognised format then costs nothing compared with the current behaviour, and it cannot lock the user out of exporting. Both values go through the same default time zone, so the comparison does not depend on which zone the device is in.

I considered checking inside the picker callbacks instead, for example refusing an end pick that lies before the current start. That spreads the rule over two callbacks that each see only one side of the range. It also makes the order of picking matter: a user who sets the end first and then moves the start past it would slip through. Checking once in okClick, where both values arrive together, covers every order of picking. Setting each picker's bounds from the other's value would need more knowledge of CustomNoMinDatePicker than this class shows, and it would still not cover the equal case cleanly.

Two examples. With start "2020-05-01 10:00:00" and end "2020-04-30 09:00:00", the current handler stores both, calls exportTask with type 3 and those strings, and closes the dialog. With the new check, start parses to a later instant than end, so the toast appears, map is untouched, and the dialog stays open. With start "2020-04-30 09:00:00" and end "2020-05-01 10:00:00", end is greater than start, the check passes, and the flow is the same as today: same map keys, same request, same dismissal.

Two comments need updating. The comment in the OK handler says a toast appears on either missing value, and it should now also mention the order check. The class header says the OK handler puts both times into map, which is now true only once the end is later than the start. The only new import is java.text.ParseException; SimpleDateFormat is already imported. The onClick entry point, the ids it handles and the request sent for a valid range stay as they are, so the binding class and the fragment's registration in the main activity are unaffected.

A test should drive the OK handler with reversed times and with equal times, and check that no export request is made and the dialog is not dismissed. It should also check that a properly ordered pair still reaches exportTask with the original strings unchanged. A further case should pass a value without the seconds part, such as "2020-05-01 10:00", to confirm that the prefix parse still orders it correctly against a picker-formatted value.

@@ -4,8 +4,8 @@
  * report tile exports a report for a chosen time range. The report path needs an email on the user
  * profile; if there is none, setEmail collects one, request sends it to the server and stores it
  * locally, and then selectTime opens. The two date pickers built in initData write their picks
- * into the shared `dialog` field, and the OK handler puts both times into `map`, which export then
- * reads.
+ * into the shared `dialog` field, and once the end time is later than the start time the OK
+ * handler puts both times into `map`, which export then reads.
  */
 package com.alrovio.xbjs.htz.app.ui.workspace;
 
@@ -29,6 +29,7 @@
 import com.alrovio.xbjs.htz.app.widget.datepicker.CustomNoMinDatePicker;
 import com.alrovio.xbjs.htz.app.widget.datepicker.DateFormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,13 @@
      * fragment, and each confirmed export overwrites both keys.
      */
     private HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * Used only to compare the start and end times in the OK handler. It stops at the minutes on
+     * purpose: parsing reads from the start of the text and ignores the rest, so "... 14:05:00"
+     * and "... 14:05" both read as 14:05.
+     */
+    private static final String RANGE_CHECK_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void startLoad() {
@@ -170,14 +178,22 @@
         dialog.setOkClick(new ExportDialog.OKClickListener() {
             @Override
             public void okClick(String upTime, String downTime) {
-                // The start time is checked before the end time. On either missing value a toast
-                // appears, the handler returns, and the dialog stays open.
+                // The start time is checked before the end time, then their order. On a missing
+                // value, or an end time that is not later than the start time, a toast appears,
+                // the handler returns, and the dialog stays open.
                 if (TextUtils.isEmpty(upTime)) {
                     AppContext.getInstance().showToast("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(downTime)) {
                     AppContext.getInstance().showToast("请选择结束时间");
+                    return;
+                }
+                // Only values that both parse are compared; anything else is sent on unchanged.
+                long start = parseTime(upTime);
+                long end = parseTime(downTime);
+                if (start != -1 && end != -1 && end <= start) {
+                    AppContext.getInstance().showToast("结束时间必须晚于开始时间");
                     return;
                 }
                 // Both times are stored before export runs because export reads them back from the
@@ -195,6 +211,18 @@
     }
 
     /**
+     * Reads the minute-precision start of a dialog time and returns it in milliseconds, or -1 when
+     * the text does not begin with a date in RANGE_CHECK_PATTERN.
+     */
+    private long parseTime(String time) {
+        try {
+            return new SimpleDateFormat(RANGE_CHECK_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the stored range with type 3. The loading indicator is cleared in both callbacks. A
      * success shows a toast, and a failure only hides the loading indicator.
      */
